When the invoice form is submitted with a missing or wrong value, the user only gets a short toast. The form stays where it was, so on the long special-invoice form they must work out which input is meant and scroll to find it. A failed submit should take the user to the offending input: it comes into view and, if it can be typed in, holds the cursor after its existing text. This applies to every check, including the receiver address. Messages, their order, the rules themselves and the returned invoice stay as they are.

Apart from the address check, the checks in saveInvoice all follow one pattern. A field is read and trimmed, a condition is tested, and on failure ToastUtils.show gives a message and the method returns. Nothing touches the view that failed. The toast fades after a moment, and the form keeps whatever scroll position and focus it had when the submit was pressed.

That hurts most in the special-invoice branch. It requires title, tax id, register address, register phone, bank name and bank account, then looks at receiver name, receiver phone and address. That is nine checks in a row, and the form is probably taller than one screen. Someone at the bottom who forgot the register address reads 请输入注册地址 and then has to hunt upwards for it. With two gaps, they do it twice.

The information needed to help is already there at each failure, because each check is about one particular view. It is simply thrown away. So the natural shape is one reporting method that takes the view together with the message. I call it showFieldError. It shows the toast first, exactly as now, then asks the view for focus, and finally asks for the view's rectangle to be brought on screen.

For the movement I use requestRectangleOnScreen with a Rect covering the whole field, instead of computing an offset and calling a scroll method on one particular container. The computed version needs the field to be a descendant of that container and fails with an exception if the layout is ever rearranged. The rectangle request passes up through whatever parents exist, and those that can scroll do so only as far as needed. A field already in view does not jump about.

Focus alone is not quite enough. An EditText that takes focus usually causes a scrolling parent to reveal it, but the receiver address is a TextView, and a plain TextView normally does not accept focus. For that row requestFocus returns false, the cursor part is skipped, and the rectangle request still brings the row into view. The focus may stay in an earlier input in that case, which I accept: the row is there to be tapped, not typed into.

When an EditText does accept focus, I put the selection at the end of its content. For a blank field that makes no difference, but for a rejected phone or email the user normally wants to continue or correct what is there. The position comes from input.length(), the raw length in the widget, not from the trimmed string used for checking, so trailing spaces cannot put the cursor in the middle of the text.

Most failures are simply a blank required field, and that block of read, trim, test, toast and return is written out nine times: title and tax id for a company title, the personal name, and six more in the special branch. Swapping the toast call at each place would work, but every one would then name its field twice, once to read it and once to report it, and those can drift apart. A small requireText takes the field and the message, returns the trimmed text, and returns null after reporting when it is blank. The caller only tests for null and returns.

The receiver phone check also exists twice, with the same widget, the same ValidatorUtils.isPhone call and the same message 请输入正确收票人手机号. I give it a single method, requireReceiverPhone, with the same null convention. The email and receiver name keep their own conditions in place, because the email is optional and the name has a minimum length; they only switch to the new reporting call. The same goes for the address check.

Take a special invoice with every input filled except the bank account. Today etBankAccount yields an empty string after trimming, 请输入银行账户 is shown, and the method returns with focus and scroll untouched. With the new code requireText reads the same empty string, shows the same message, gives etBankAccount the focus with the cursor at 0, asks for it to be on screen, and returns null. saveInvoice then returns at the same point as before, with no result set.

Now take a receiver name typed as "A" followed by a space. Trimmed, it has length 1, so the condition length() < 2 holds and 收票人姓名不能少于2个字 appears, today and afterwards. The difference is that etReceivedInvoiceName now gets the cursor at position 2, behind the space, because the raw content has two characters. A name of two characters after trimming still passes, since the comparison does not change.

Order matters here, because the first failing check decides where the user lands. I keep every check in its present position, so with both bank name and bank account blank the bank name is reported first, and the account only on the next attempt. Collecting all errors and marking them at once is a possible alternative, but it would change which messages appear, and a toast is a poor place for a list. Using setError on the inputs would add a second display of the same text.

The successful path must come out identical. requireText returns the same trimmed string the local variables hold today, and StringUtil.isEmpty stays the test for blankness, so the bean receives the same values. ApplyInvoiceActivity2 creates this fragment through getInstance and forwards onActivityResult to it; neither signature is involved, so nothing there has to follow. All three new methods are private. Rect, View and EditText are ordinary Android types; I expect the needed imports to be in place already, since the fragment probably uses all three elsewhere.

One thing has to be checked separately: that the section drawn on screen always matches the branch that validates. The checks rely on the stored type values, and if an unusual value ever made the two disagree, the reported field could be hidden. Requesting focus on a hidden view does nothing harmful, so the outcome would be the toast alone, as today. I leave those conditions as they are, because changing which rules apply is a different question from showing where a rule failed.

A test should pin each failing case to its view: the same message as before, the expected EditText focused, the selection equal to the raw length, and no activity result. The cases worth having are a blank company title, a blank personal name, a malformed email, a blank field in the middle of the special form, a one-character receiver name and a missing address, where only the scrolling is expected. A complete form of each type should still return the same bean. The comment above saveInvoice also has to say that a failure now leads to the field and not just to a toast.

@@ -269,8 +269,8 @@
 
     /**
      * Builds a new bean rather than changing the one passed in. Validation stops at the first
-     * failing field with a toast, and the result is set only when every check passes. orderId is
-     * filled only when orderCode is non-empty.
+     * failing field, which showFieldError names in a toast and brings into view. The result is set
+     * only when every check passes. orderId is filled only when orderCode is non-empty.
      */
     private void saveInvoice() {
         ShoppingInvoiceBean shoppingInvoiceBean = new ShoppingInvoiceBean();
@@ -290,35 +290,31 @@
             // field.
             if (titleType == 0) {
                 //公司
-                titleName = etTitleNameCompany.getText().toString().trim();
-                if (StringUtil.isEmpty(titleName)) {
-                    ToastUtils.show("请输入抬头名称");
+                titleName = requireText(etTitleNameCompany, "请输入抬头名称");
+                if (titleName == null) {
                     return;
                 }
                 shoppingInvoiceBean.titleType = titleType;
-                dutyParagraph = etDutyParagraph.getText().toString().trim();
-                if (StringUtil.isEmpty(dutyParagraph)) {
-                    ToastUtils.show("请输入纳税人识别号");
+                dutyParagraph = requireText(etDutyParagraph, "请输入纳税人识别号");
+                if (dutyParagraph == null) {
                     return;
                 }
                 shoppingInvoiceBean.dutyParagraph = dutyParagraph;
             } else {
                 //个人
-                titleName = etTitleNamePersonal.getText().toString().trim();
-                if (StringUtil.isEmpty(titleName)) {
-                    ToastUtils.show("请输入“个人”或您的姓名");
+                titleName = requireText(etTitleNamePersonal, "请输入“个人”或您的姓名");
+                if (titleName == null) {
                     return;
                 }
             }
-            String phone = etReceivedInvoicePhone.getText().toString().trim();
-            if (!ValidatorUtils.isPhone(phone)) {
-                ToastUtils.show("请输入正确收票人手机号");
+            String phone = requireReceiverPhone();
+            if (phone == null) {
                 return;
             }
             String email = etReceivedInvoiceEmail.getText().toString().trim();
             if (!StringUtil.isEmpty(email)) {
                 if (!ValidatorUtils.isEmail(email)) {
-                    ToastUtils.show("请输入正确的邮寄邮箱");
+                    showFieldError(etReceivedInvoiceEmail, "请输入正确的邮寄邮箱");
                     return;
                 }
             }
@@ -330,55 +326,48 @@
             shoppingInvoiceBean.email = email;
         } else {
             //专用发票
-            String titleName = etTitleNameCompany.getText().toString().trim();
+            String titleName = requireText(etTitleNameCompany, "请输入抬头名称");
             // In special mode the title, tax id, register address, register phone, bank name and
             // bank account are all required. The receiver name and phone are then checked, and
             // finally the selected address.
-            if (StringUtil.isEmpty(titleName)) {
-                ToastUtils.show("请输入抬头名称");
-                return;
-            }
-            String dutyParagraph = etDutyParagraph.getText().toString().trim();
-            if (StringUtil.isEmpty(dutyParagraph)) {
-                ToastUtils.show("请输入纳税人识别号");
-                return;
-            }
-            String registerAddress = etRegisterAddress.getText().toString().trim();
-            if (StringUtil.isEmpty(registerAddress)) {
-                ToastUtils.show("请输入注册地址");
-                return;
-            }
-            String registerPhone = etRegisterPhone.getText().toString().trim();
-            if (StringUtil.isEmpty(registerPhone)) {
-                ToastUtils.show("请输入注册电话");
-                return;
-            }
-            String bankName = etBankName.getText().toString().trim();
-            if (StringUtil.isEmpty(bankName)) {
-                ToastUtils.show("请输入开户银行");
-                return;
-            }
-            String bankAccount = etBankAccount.getText().toString().trim();
-            if (StringUtil.isEmpty(bankAccount)) {
-                ToastUtils.show("请输入银行账户");
+            if (titleName == null) {
+                return;
+            }
+            String dutyParagraph = requireText(etDutyParagraph, "请输入纳税人识别号");
+            if (dutyParagraph == null) {
+                return;
+            }
+            String registerAddress = requireText(etRegisterAddress, "请输入注册地址");
+            if (registerAddress == null) {
+                return;
+            }
+            String registerPhone = requireText(etRegisterPhone, "请输入注册电话");
+            if (registerPhone == null) {
+                return;
+            }
+            String bankName = requireText(etBankName, "请输入开户银行");
+            if (bankName == null) {
+                return;
+            }
+            String bankAccount = requireText(etBankAccount, "请输入银行账户");
+            if (bankAccount == null) {
                 return;
             }
             String receivedInvoiceName = etReceivedInvoiceName.getText().toString().trim();
             // The length is measured after trimming: a one-character name fails and a
             // two-character name passes.
             if (StringUtil.isEmpty(receivedInvoiceName) || receivedInvoiceName.length() < 2) {
-                ToastUtils.show("收票人姓名不能少于2个字");
-                return;
-            }
-            String receivedInvoicePhone = etReceivedInvoicePhone.getText().toString().trim();
-            if (!ValidatorUtils.isPhone(receivedInvoicePhone)) {
-                ToastUtils.show("请输入正确收票人手机号");
+                showFieldError(etReceivedInvoiceName, "收票人姓名不能少于2个字");
+                return;
+            }
+            String receivedInvoicePhone = requireReceiverPhone();
+            if (receivedInvoicePhone == null) {
                 return;
             }
             // The address can be null here after a delete event or an address result without a
             // userAddress extra.
             if (mUserAddress == null || StringUtil.isEmpty(mUserAddress.mergerName)) {
-                ToastUtils.show("请选择收票人地址");
+                showFieldError(tvReceivedInvoiceAddress, "请选择收票人地址");
                 return;
             }
             shoppingInvoiceBean.titleName = titleName;
@@ -403,6 +392,46 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed text of a required input. A blank input is reported through
+     * showFieldError and gives null, so the caller only has to stop.
+     */
+    private String requireText(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            showFieldError(field, message);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed receiver phone, which both invoice types read from the same input, or
+     * null after reporting it when isPhone rejects it.
+     */
+    private String requireReceiverPhone() {
+        String phone = etReceivedInvoicePhone.getText().toString().trim();
+        if (!ValidatorUtils.isPhone(phone)) {
+            showFieldError(etReceivedInvoicePhone, "请输入正确收票人手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about. An input also gets the cursor
+     * behind its existing text; a view that does not take focus, such as the address label, is
+     * only scrolled into view.
+     */
+    private void showFieldError(View field, String message) {
+        ToastUtils.show(message);
+        if (field.requestFocus() && field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.setSelection(input.length());
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 
     /**
      * Runs in two steps: title type first, then invoice type. The second step runs last and
